The route constants are laid out under feature banners, but many paths use a group other than the one their banner names: the login screens use /driver/, the verification code screen listed with the app routes uses /login/, and several cargo screens have a group of their own. Today the only hint is a string typed by hand, so a slip in the group goes unnoticed by the compiler. Make every such departure explicit and compiler-checked, and say in the header how to choose when adding a route. No existing constant name or path value may change, and all must stay usable in annotations.

The class is a flat list of path strings, each of the form /group/Name, arranged under banner comments by feature area. The header already admits the awkward part: the banners do not fix the group segment, and a reader is told to check the existing values instead. That is a warning rather than a convention, and it leaves whoever adds a route to work out the rule from examples.

The examples disagree with their surroundings quite often. Under the app banner, APP_MAIN is "/driver/MainActivity" and APP_VERIFICATION_CODE is "/login/VerificationCodeActivity", while under the login banner APP_LOGIN is "/driver/LoginActivity". Somebody who trusts the banners gets both of the latter two the wrong way round. Nothing in the declarations distinguishes a deliberate departure from a mistake, because both are just text inside a literal.

The cause is that the group is repeated by hand in each value. If I mistype it as "/drvier/LoginActivity", the class compiles and I have quietly invented a new group. The same slip in an identifier is a compile error. So the group segment wants to be a named thing, at least wherever the banner cannot vouch for it.

The rule I settle on is simple: a route whose group is the one its banner names stays a plain literal, and a route whose group is another one is composed from a named group. A name in a declaration then carries information by itself, since it says that this path does not follow its banner. SCALING_SCANNER, with /app/ under the app banner, and HOME_REFUELING, with /driver/ under the driver banner, both follow their banners and remain as they are.

Applying the rule means twenty-six routes: seven in the app area, the eight login and account ones, four in the cargo area, six account and driver screens such as DRIVER_CONTRACT and MINE_EVALUATION, and REFUEL_PAYMENT_RESULT at the end. Twenty of them are in /driver/. The rest are split between /login/, /refuel/ and four groups that the cargo area uses for one screen each.

I consider naming the group in every route, including the ones that agree with their banner. It would be uniform, but it would rewrite a great many declarations for which the banner already gives the answer, and it would lose the signal that a named group marks an exception. I also consider moving routes so that the banners become true. That breaks the arrangement by feature area, which is the useful part of the layout: a person looking for the login screen expects it under login, whatever its path says.

Changing the paths to match the banners is not an option at all. Paths may be held outside this class, for instance in messages that open a screen, and that would have to be checked before any value moved. The safe reading is that each string is a contract. This work therefore changes how a value is written and never what it is.

The other constraint is that the values have to remain compile-time constants. Route paths like these are probably passed to annotations on the screens, and an annotation argument must be a constant expression. In Java, a final String initialised with a constant expression qualifies, and so does joining such names with the plus operator. String.format or a helper method would give the same text at run time but would stop the fields from being constants, so I rule both out and say so in the header, because it is an easy trap for the next person.

Two examples show the equivalence. APP_LOGIN is "/driver/LoginActivity" today; afterwards it is GROUP_DRIVER, which is "/driver/", followed by "LoginActivity", and the compiler folds that to the same "/driver/LoginActivity". CARGO_SEARCH_RESULTS is "/CarGoSearchResults/CarGoSearchResultsActivity" today; afterwards it is "/CarGoSearchResults/" followed by "CarGoSearchResultsActivity", which again gives the identical string. Classes already compiled against either constant have the same text inlined, so nothing goes stale.

The web screens need a little more care. Four of them share the longer prefix /driver/web/ and differ only in the last segment, as the comment on APP_DIRVER_WEB_VIEW explains. I give that prefix its own name, built on the driver group, so APP_X5_WEB_VIEW becomes "/driver/" plus "web/" plus "X5WebActivity", that is "/driver/web/X5WebActivity" as now. I call it a prefix and not a group, because the group is still the first segment only. The misspelt DIRVER in the constant name stays, since callers may depend on it and its comment says that the name is kept as spelled.

Slashes are where composition usually goes wrong. A group without its trailing slash would produce "/driverLoginActivity", and a screen name with a leading slash would produce a doubled one. I keep both slashes in every group value, start every remaining piece without one, and state that above the group names. The odd capitalisation in CarGoDetail, CarGoSearch and CarGoSearchResults is carried over exactly, because a tidier spelling would be a different path.

I make the group names private. No caller needs them to open a screen, and exposing them would invite code elsewhere to assemble paths by hand, which is the habit this class exists to prevent. Privacy does not harm the constants either: a public constant may be initialised from a private one in the same class and is still a constant for everyone who uses it. Should something later need to decide by group, making one of them public is a compatible step.

There is a cost worth accepting knowingly. Searching the sources for the complete text "/driver/CameraActivity" no longer finds the declaration of DRIVER_CAMERA, although searching for CameraActivity does. I think that is a fair price, since the screen name is the distinctive part and the group is what twenty declarations have in common. The existing comments on APP_VERIFICATION_CODE and CARGO_DETAIL_MAP still describe the paths correctly and stay. The header has to change, because its list of exceptions and its advice to read the values are replaced by an actual rule.

A test should pin the resulting strings for all twenty-six routes against full literals written out in the test, not against pieces assembled in the same way, since otherwise a wrong group value would agree with itself. The most useful cases are one route from each group, all four web routes, and the cargo paths with their unusual capitals. Using one of the constants as an annotation argument or a switch label in the test source would also prove at compile time that it is still a constant expression. Beyond that there is no run-time behaviour to examine, because every value is settled when the class is compiled.

@@ -1,8 +1,10 @@
 /*
  * Route path strings for the app's screens, grouped under banner comments by feature area, each of
- * the form /group/Name. The banners do not fix the group segment. Routes under the login banner
- * use /driver/, and the last entry under the driver banner uses /refuel/. Some cargo routes use a
- * group of their own. When adding a route, read the existing values rather than the banners.
+ * the form /group/Name. The banners do not fix the group segment. A route whose group is the one
+ * its banner names is a plain literal. A route whose group is another one is built from the group
+ * constants at the top of the class. When adding a route, settle its group first, and if that
+ * differs from the banner, use a group constant or add one. Every value has to stay a compile-time
+ * constant, so join the parts with + only.
  */
 package com.vellaro.tms.driver.app.consts;
 
@@ -12,34 +14,82 @@
 public class RouteConfig {
 
     /***************************************************************
+     ********************************group***************************
+     ***************************************************************/
+    /*
+     * Only for routes whose group is not the one their banner names. Each value keeps the slash at
+     * both ends, so the part that follows it starts without one.
+     */
+
+    /**
+     * Group of most app routes, all login routes and some of the mine routes.
+     */
+    private static final String GROUP_DRIVER = "/driver/";
+
+    /**
+     * Shared start of the four web routes. The group is still /driver/.
+     */
+    private static final String PREFIX_DRIVER_WEB = GROUP_DRIVER + "web/";
+
+    /**
+     * Group of the verification code route, which is listed with the app routes.
+     */
+    private static final String GROUP_LOGIN = "/login/";
+
+    /**
+     * Group of the cargo detail map route only.
+     */
+    private static final String GROUP_CARGO_DETAIL = "/CarGoDetail/";
+
+    /**
+     * Group of the cargo search route only.
+     */
+    private static final String GROUP_CARGO_SEARCH = "/CarGoSearch/";
+
+    /**
+     * Group of the cargo search results route only.
+     */
+    private static final String GROUP_CARGO_SEARCH_RESULTS = "/CarGoSearchResults/";
+
+    /**
+     * Group of the phone binding route in the cargo section.
+     */
+    private static final String GROUP_WX_BIND_PHONE = "/WxBindPhone/";
+
+    /**
+     * Group of the refuel payment result route in the driver section.
+     */
+    private static final String GROUP_REFUEL = "/refuel/";
+
+    /***************************************************************
      ********************************app***************************
      ***************************************************************/
     /*app主页*/
-    public static final String APP_MAIN = "/driver/MainActivity";
+    public static final String APP_MAIN = GROUP_DRIVER + "MainActivity";
 
     /*app 主页-扫描*/
-    public static final String SCAN_RESULT_LIST = "/driver/ScanResultActivity";
+    public static final String SCAN_RESULT_LIST = GROUP_DRIVER + "ScanResultActivity";
     /**
      * Listed with the app routes, yet its group is /login/, while the routes under the login
      * banner begin with /driver/.
      */
-    public static final String APP_VERIFICATION_CODE = "/login/VerificationCodeActivity";
+    public static final String APP_VERIFICATION_CODE = GROUP_LOGIN + "VerificationCodeActivity";
 
     /*承载js回调的handle*/
-    public static final String APP_AGENT_WEB_VIEW = "/driver/web/AgentWebActivity";
+    public static final String APP_AGENT_WEB_VIEW = PREFIX_DRIVER_WEB + "AgentWebActivity";
 
     /*承载js回调的handle*/
-    public static final String APP_WEB_VIEW = "/driver/web/WebActivity";
+    public static final String APP_WEB_VIEW = PREFIX_DRIVER_WEB + "WebActivity";
 
     /**
      * Name kept as spelled. Four web routes share the /driver/web/ prefix and differ only in the
      * last segment: AgentWebActivity, WebActivity, WebViewActivity and X5WebActivity. Choose
      * between them by that segment, since three share the same comment.
      */
-    public static final String APP_DIRVER_WEB_VIEW = "/driver/web/WebViewActivity";
+    public static final String APP_DIRVER_WEB_VIEW = PREFIX_DRIVER_WEB + "WebViewActivity";
 
     /*承载js回调的handle*/
-    public static final String APP_X5_WEB_VIEW = "/driver/web/X5WebActivity";
+    public static final String APP_X5_WEB_VIEW = PREFIX_DRIVER_WEB + "X5WebActivity";
 
     /*扫单*/
     public static final String SCALING_SCANNER = "/app/ScalingScanner";
@@ -48,25 +98,25 @@
      ********************************login***************************
      ***************************************************************/
     /*登录界面*/
-    public static final String APP_LOGIN = "/driver/LoginActivity";
+    public static final String APP_LOGIN = GROUP_DRIVER + "LoginActivity";
 
     /*密码登录界面*/
-    public static final String APP_PASSWORD_LOGIN = "/driver/PasswordLandActivity";
+    public static final String APP_PASSWORD_LOGIN = GROUP_DRIVER + "PasswordLandActivity";
 
     /*忘记密码*/
-    public static final String APP_FORGET_PWD_LOGIN = "/driver/ForgetActivity";
+    public static final String APP_FORGET_PWD_LOGIN = GROUP_DRIVER + "ForgetActivity";
 
     /*让用户设置新密码*/
-    public static final String APP_SET_NEW_PWD = "/driver/MineSettingPwdActivity";
+    public static final String APP_SET_NEW_PWD = GROUP_DRIVER + "MineSettingPwdActivity";
 
     /*我的账户安全*/
-    public static final String APP_ACCOUNT_SAFETY = "/driver/AccountSafetyActivity";
+    public static final String APP_ACCOUNT_SAFETY = GROUP_DRIVER + "AccountSafetyActivity";
     /* 关于*/
-    public static final String MINE_ABOUT = "/driver/AboutActivity";
+    public static final String MINE_ABOUT = GROUP_DRIVER + "AboutActivity";
     /*我的消息中心列表*/
-    public static final String APP_MESSAGE_LIST = "/driver/MessageListActivity";
+    public static final String APP_MESSAGE_LIST = GROUP_DRIVER + "MessageListActivity";
     /*我的消息中心-详情*/
-    public static final String APP_MESSAGE_DETAIL = "/driver/MessageDetailActivity";
+    public static final String APP_MESSAGE_DETAIL = GROUP_DRIVER + "MessageDetailActivity";
 
     /***************************************************************
      ********************************cargo***************************
@@ -79,7 +129,7 @@
      * Uses the group /CarGoDetail/, not the /cargo/ group of CARGO_DETAIL above, so the two detail
      * routes sit in different groups.
      */
-    public static final String CARGO_DETAIL_MAP = "/CarGoDetail/CarGoDetailMapActivity";
+    public static final String CARGO_DETAIL_MAP = GROUP_CARGO_DETAIL + "CarGoDetailMapActivity";
     /**
      * 货源订单确认
      */
@@ -88,17 +138,17 @@
     /**
      * 货车检索
      */
-    public static final String CARGO_SEARCH = "/CarGoSearch/CarGoSearchActivity";
+    public static final String CARGO_SEARCH = GROUP_CARGO_SEARCH + "CarGoSearchActivity";
 
     /**
      * 货车检索结果
      */
-    public static final String CARGO_SEARCH_RESULTS = "/CarGoSearchResults/CarGoSearchResultsActivity";
+    public static final String CARGO_SEARCH_RESULTS = GROUP_CARGO_SEARCH_RESULTS + "CarGoSearchResultsActivity";
 
     /**
      * Placed in the cargo section, but its group is /WxBindPhone/.
      */
-    public static final String CARGO_WX_BIND_PHONE = "/WxBindPhone/WxBindPhoneActivity";
+    public static final String CARGO_WX_BIND_PHONE = GROUP_WX_BIND_PHONE + "WxBindPhoneActivity";
     /***************************************************************
      ********************************waybill***************************
      ***************************************************************/
@@ -208,12 +258,12 @@
     /**
      * 司机合同
      */
-    public static final String DRIVER_CONTRACT = "/driver/ContractPreviewActivity";
+    public static final String DRIVER_CONTRACT = GROUP_DRIVER + "ContractPreviewActivity";
 
     /**
      * 拍照
      */
-    public static final String DRIVER_CAMERA = "/driver/CameraActivity";
+    public static final String DRIVER_CAMERA = GROUP_DRIVER + "CameraActivity";
 
     /**
      * 我的钱包
@@ -243,7 +293,7 @@
     /**
      * 自定义路线
      */
-    public static final String GOOD_COMMONLY_USED = "/driver/SogSlidingActivity";
+    public static final String GOOD_COMMONLY_USED = GROUP_DRIVER + "SogSlidingActivity";
 
     /**
      * 支付结果
@@ -364,17 +414,17 @@
     /**
      * 申诉记录
      */
-    public static final String MINE_COMPLAINTS_RECORD = "/driver/ComplaintsRecordActivity";
+    public static final String MINE_COMPLAINTS_RECORD = GROUP_DRIVER + "ComplaintsRecordActivity";
 
     /**
      * 申诉记录详情
      */
-    public static final String MINE_COMPLAINTS_DETAIL = "/driver/ComplaintsDetailActivity";
+    public static final String MINE_COMPLAINTS_DETAIL = GROUP_DRIVER + "ComplaintsDetailActivity";
 
     /**
      * 司机信誉评分
      */
-    public static final String MINE_EVALUATION = "/driver/MineEvaluationActivity";
+    public static final String MINE_EVALUATION = GROUP_DRIVER + "MineEvaluationActivity";
 
     /**
      * 二维码支付码
@@ -411,5 +461,5 @@
     public static final String HOME_REFUELING = "/driver/RefuelingActivity";
 
     /*加油支付结果*/
-    public static final String REFUEL_PAYMENT_RESULT = "/refuel/RefuelPaymentResultActivity";
+    public static final String REFUEL_PAYMENT_RESULT = GROUP_REFUEL + "RefuelPaymentResultActivity";
 }
